The terms screen spreads one idea, whether the user has agreed, across several hand-written branches. The checkbox listener repeats the enable-and-colour work in each branch and asks the checkbox for a state it has already been handed. The submit handler buries the store-and-continue flow in oddly indented code with stray blank lines. The preferences file name and flag key are bare literals, though another screen opens the same file. I'd like this reorganised so the agreed and not-agreed display and the accept step each live in one place. Behaviour, stored values and messages must not change.

Today onCreate does everything inline. The submit button starts disabled. The checkbox listener then branches on checkBox.isChecked(). The checked branch enables submit and turns the label blue. The unchecked branch turns it red, shows the "Please agree with terms and conditions to use this app " toast and disables submit. The submit click handler checks the box again, writes true under "nvjdfjvbr" through an editor on the "MyPrefs_bluetok" preferences, commits, starts MainActivity and finishes. None of this is wrong. But the agreement state is expressed twice as mirrored pairs of setEnabled and setTextColor, and the accept flow is mixed into listener plumbing with uneven indentation and three blank lines in a row.

The listener also ignores its boolean argument b and calls checkBox.isChecked() instead. Inside onCheckedChanged the argument already is the new checked state, so both give the same value. Using b makes the listener depend only on what it is told, which is simpler to read and to reason about.

I'll pull the visual side into one small method, showAgreement(boolean agreed). It sets submit.setEnabled(agreed) and picks Color.BLUE or Color.RED for the label in one expression. The listener then becomes a call to showAgreement(b), plus the toast when b is false. The toast stays in the listener, not in the helper, because it belongs only to the act of unchecking. I don't want to call the helper from onCreate either. The screen currently starts with submit disabled and the label in its layout colour, not red. Routing the initial state through showAgreement(false) would paint the label red before the user has touched anything. So the plain submit.setEnabled(false) in onCreate stays as it is.

The accept flow moves into acceptTerms(). It takes the editor, puts true under the key, commits, starts MainActivity and finishes, keeping the existing comments about commit being synchronous and about finish keeping Back from returning here. The click handler shrinks to a check of checkBox.isChecked() and a call to acceptTerms(). I keep that re-check. The button is normally disabled while the box is unchecked, but View.performClick still calls the listener on a disabled view, so a programmatic click would otherwise store the flag without agreement. The comment there changes to say why the check stays rather than just calling it redundant.

The file name and the key become private static final constants next to the fields, with the values copied exactly. The file name matters beyond this class, since another screen opens the same preferences file. A note on the constant says so, which warns anyone renaming it that the other screen has to agree. The key string is kept character for character. Saved installs already hold the flag under it, and changing it would silently reset acceptance. The constants stay private because nothing else refers to them by name, and widening visibility isn't part of this.

I also considered folding the toast into the helper behind a flag, or turning the whole listener into a ternary chain. Both would either make the helper's signature odd or hide the one real asymmetry between the branches. Two short methods with one job each read better, and they keep the anonymous classes thin.

The one ordering difference is in the unchecked path. Before, it was colour red, then toast, then disable. Now it is disable and colour red inside showAgreement, then the toast. The three calls are independent UI updates on the main thread, so the visible result is the same. The checked path keeps the same two effects in the same order, enable then blue, so it has no ordering difference.

Walking through examples: a user checks the box, so onCheckedChanged receives b = true. Before, checkBox.isChecked() was true, submit became enabled and the label blue. Now showAgreement(true) enables submit and sets Color.BLUE, and no toast appears. The user unchecks, so b = false. Before, the label went red, the toast showed and submit was disabled. Now showAgreement(false) disables submit and sets Color.RED, and the same toast text shows with Toast.LENGTH_SHORT. The user checks again and taps submit. Before and after, the preferences get true under the unchanged key via commit, MainActivity starts and this activity finishes. If something calls performClick while the box is unchecked, both versions do nothing.

For tests, the navigation test that moves from the first screen to this one needs no change, since class name, layout and ids stay the same. A focused test should pin down four things. Toggling the checkbox flips submit's enabled state and the label colour. Unchecking shows the toast. A click with the box unchecked writes nothing to the preferences. A click with it checked leaves the boolean true under the same key in the same file and launches MainActivity. That last check is what guards the stored format most directly.

@@ -21,6 +21,10 @@
 import android.widget.Toast;
 
 public class TermNCondition extends Activity {
+    // Payment_Activity opens the same preferences file, so the name must stay in step with it.
+    private static final String PREFS_NAME = "MyPrefs_bluetok";
+    // Saved installs already hold the flag under this key; it must not change.
+    private static final String KEY_ACCEPTED = "nvjdfjvbr";
     Button submit;
     CheckBox checkBox;
     TextView TermAct;
@@ -37,7 +41,7 @@
         TermAct = (TextView) findViewById(R.id.Tview);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         TermAct.setText(R.string.your_string);
-        sharedPreferences = getSharedPreferences("MyPrefs_bluetok", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         TermAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,38 +52,41 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox.isChecked()) {
-                    submit.setEnabled(true);
-                    checkBox.setTextColor(Color.BLUE);
-                } else {
-                    checkBox.setTextColor(Color.RED);
+                showAgreement(b);
+                if (!b) {
                     // The toast appears on every uncheck, each time the user withdraws agreement.
                     Toast.makeText(TermNCondition.this, "Please agree with terms and conditions to use this app ", Toast.LENGTH_SHORT).show();
-                    submit.setEnabled(false);
                 }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-checks the box at submit time, though the button is only enabled while the
-                // box is checked.
+                // The button is only enabled while the box is checked, but performClick still
+                // reaches this listener on a disabled view, so the box is checked again here.
                 if (checkBox.isChecked()) {
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("nvjdfjvbr", true);
-                        // commit writes synchronously, so the flag is stored before MainActivity
-                        // is started.
-                        editor.commit();
-
-
-
-                    Intent intent = new Intent(TermNCondition.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes this screen, so Back from MainActivity does not return to it.
-                    finish();
+                    acceptTerms();
                 }
             }
         });
     }
+
+    // Enables submit and colours the label to match whether the user has agreed.
+    private void showAgreement(boolean agreed) {
+        submit.setEnabled(agreed);
+        checkBox.setTextColor(agreed ? Color.BLUE : Color.RED);
+    }
+
+    // Stores the acceptance flag and moves on to MainActivity.
+    private void acceptTerms() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_ACCEPTED, true);
+        // commit writes synchronously, so the flag is stored before MainActivity
+        // is started.
+        editor.commit();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so Back from MainActivity does not return to it.
+        finish();
+    }
 }
